The game can ask the Java layer for the battery percentage, but it has no way to learn whether the device is charging or what it is plugged into. The battery broadcast that is already read for the percentage carries that information, but it is thrown away. We want the game to be able to query the charge state (unknown, not charging, charging, full) and the power source (unknown, battery, AC, USB, wireless) as simple string codes, in the same way it gets the battery level. The existing battery-level query must keep returning exactly what it returns today.

Today `GetDevicePower` builds a one-shot `BroadcastReceiver` for `Intent.ACTION_BATTERY_CHANGED` and registers it on `mainActivity`. When the receiver fires, it unregisters itself, reads the `"level"` and `"scale"` extras, turns them into a percentage and stores it in the static `iLevel`. The method itself does not wait for the receiver. It returns `String.valueOf(iLevel)` straight away, so each call reports the value left by the previous broadcast, and the very first call reports `"-1"`. Any exception during registration is printed as `"GetDevicePower:Exception="` followed by the message.

The same intent also carries the battery status and the plugged source. The receiver never looks at them, so the game cannot tell "40% and charging over USB" from "40% and draining". A lobby that wants to pause heavy downloads on battery, or show a charging icon, has nothing to ask. The data is already delivered into this code and then discarded. That is the gap I want to close.

I want the new information to work the same way the game already works with the level. The game talks to this class through static methods that take and return strings. The battery level is a cached static `int`, refreshed by a one-shot receiver and returned as a string. So I add two static ints next to `iLevel`, `iChargeState` and `iPlugType`, both starting at -1 for "unknown". I also add two public static getters, `GetDeviceChargeState` and `GetDevicePlugType`, that return their value as a string. Like `iLevel`, the fields are public, and each gets a one-line comment listing its codes, in the style of the existing `//for device power` comment.

The receiver logic should not be copied three times. I move the registration into a private helper, `RequestBatteryInfo`, and the parsing of the intent into a private helper, `UpdateBatteryInfo`. All three public getters call `RequestBatteryInfo` and then return their own cached field. Any of the three queries refreshes all three values, because one broadcast fills them all. I considered a single getter that returns a combined string such as "level|state|plug". I rejected it. The native side would have to split it, and it would not match the one-value-per-call shape of everything else in this class.

The exception message needs care. Today it reads `"GetDevicePower:Exception="`. If the shared helper hard-coded that text, a failure during a charge-state query would be logged as a power failure. So `RequestBatteryInfo` takes the caller's name and prints `strCaller + ":Exception="`. `GetDevicePower` passes `"GetDevicePower"`, so its log text stays character for character the same.

The level computation moves into `UpdateBatteryInfo` unchanged. It still reads `"level"` and `"scale"` with a default of -1, still requires `level >= 0 && scale > 0`, still divides with integer arithmetic, and still prints `"level: "` plus the value. `GetDevicePower` keeps its name, its signature and its return of `String.valueOf(iLevel)`. The native code probably looks it up by name and signature, and existing unit tests expect it to return `"-1"` when no battery broadcast has arrived. Both must still hold, and they do.

For the charge state I read `BatteryManager.EXTRA_STATUS`, with `BATTERY_STATUS_UNKNOWN` as the default, and map it onto a small scale. `BATTERY_STATUS_CHARGING` becomes 1 and `BATTERY_STATUS_FULL` becomes 2. `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING` both become 0. Anything else, including the unknown status, becomes -1. Collapsing discharging and not-charging is deliberate. For the game both mean "the battery is not gaining charge", and the platform uses not-charging for cases such as a plugged device that is too hot to charge. I set -1 on an unknown status rather than keeping the old value, so a stale "charging" never survives a broadcast that says the state is unknown.

For the power source I read `BatteryManager.EXTRA_PLUGGED` with a default of -1. The raw values are bit flags: AC is 1, USB is 2 and wireless is 4, and 0 means running on battery. I map them onto a dense code instead of passing the raw number through: 0 for battery, 1 for AC, 2 for USB, 3 for wireless, and -1 for a missing extra or any value the switch does not know, such as a dock type on newer platform versions. A game-side table indexed by this code then cannot be surprised by a jump to 4 or by a future bit. The constants are compile-time ints, so they work as `case` labels. The class already carries `@SuppressLint("NewApi")`, which covers the wireless constant's later API level.

Take a broadcast with level 45, scale 50, status CHARGING and plugged USB. Under the present code the receiver sets `iLevel` to 90, and nothing else is kept. Under the new code it sets `iLevel` to 90, `iChargeState` to 1 and `iPlugType` to 2. The next `GetDevicePower` returns "90", `GetDeviceChargeState` returns "1" and `GetDevicePlugType` returns "2". Now take a broadcast with level 30, scale 100, status DISCHARGING and plugged 0. It yields "30", "0" and "0". If the charger is wireless, the raw flag 4 comes back as "3".

The asynchronous behaviour of the level query carries over to the new queries, and I keep it on purpose. `registerReceiver` posts `onReceive` to the main thread, so the very first call of any of the three getters returns "-1", and later calls return the last broadcast's values. I could use the sticky intent that `registerReceiver` returns to answer immediately. That would change what `GetDevicePower` returns on its first call, though, and the task is explicit that the level query must not change. I leave that for a separate decision.

The new fields are written on the main thread and probably read from the game's thread, the same way as `iLevel`. Plain `int` writes are atomic, and a briefly stale value is already accepted for the level. So I keep them as plain static ints, like `iLevel`, rather than bring in a different concurrency style for two of three sibling fields. Rapid repeated calls can register several one-shot receivers before any fires. Each unregisters itself before writing the same values, which is harmless and is also how things work today.

The only new import is `android.os.BatteryManager`, placed alphabetically before `android.os.Build`. No other part of the class uses the battery fields, and no caller has to change. The lobby, share, third-party and AppsFlyer code that use this class call other methods, and the existing tests keep their expectations.

A test should pin down the mapping in `UpdateBatteryInfo`, driven through a broadcast. Charging plus USB should give "1" and "2", full plus AC should give "2" and "1", discharging on battery should give "0" and "0", and wireless should give plug type "3". A status or plug value outside the known set should give "-1". Before any broadcast, both new getters should return "-1", and `GetDevicePower` should still return "-1", as the existing device-info test expects.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -78,6 +79,10 @@
 
     //for device power
     public static int  iLevel = -1;
+    //charge state: -1 unknown, 0 not charging, 1 charging, 2 full
+    public static int  iChargeState = -1;
+    //plug type: -1 unknown, 0 battery, 1 ac, 2 usb, 3 wireless
+    public static int  iPlugType = -1;
 
     static class ActivityHandler extends Handler {
         WeakReference<Cocos2dxActivity> activityRef;
@@ -309,6 +314,26 @@
 
    public static String GetDevicePower()
    {
+       RequestBatteryInfo("GetDevicePower");
+       return String.valueOf(iLevel);
+   }
+
+   //returns "-1" unknown, "0" not charging, "1" charging, "2" full
+   public static String GetDeviceChargeState()
+   {
+       RequestBatteryInfo("GetDeviceChargeState");
+       return String.valueOf(iChargeState);
+   }
+
+   //returns "-1" unknown, "0" battery, "1" ac, "2" usb, "3" wireless
+   public static String GetDevicePlugType()
+   {
+       RequestBatteryInfo("GetDevicePlugType");
+       return String.valueOf(iPlugType);
+   }
+
+   private static void RequestBatteryInfo(String strCaller)
+   {
        try {
 
            BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
@@ -317,13 +342,7 @@
 
                    context.unregisterReceiver(this);
 
-                   int level = intent.getIntExtra("level", -1);
-                   int scale = intent.getIntExtra("scale", -1);
-                   if (level >= 0 && scale > 0) {
-                       level = (level * 100) / scale;
-                       System.out.println("level: " + level);
-                       iLevel = level;
-                   }
+                   UpdateBatteryInfo(intent);
                }
            };
 
@@ -331,9 +350,56 @@
            mainActivity.registerReceiver(mBatInfoReceiver, mBatInfoFilter);
        }catch(Exception e)
         {
-            System.out.println("GetDevicePower:Exception=" +e.getMessage());
+            System.out.println(strCaller + ":Exception=" +e.getMessage());
        }
-       return String.valueOf(iLevel);
+   }
+
+   private static void UpdateBatteryInfo(Intent intent)
+   {
+       int level = intent.getIntExtra("level", -1);
+       int scale = intent.getIntExtra("scale", -1);
+       if (level >= 0 && scale > 0) {
+           level = (level * 100) / scale;
+           System.out.println("level: " + level);
+           iLevel = level;
+       }
+
+       int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+       switch (status) {
+           case BatteryManager.BATTERY_STATUS_CHARGING:
+               iChargeState = 1;
+               break;
+           case BatteryManager.BATTERY_STATUS_FULL:
+               iChargeState = 2;
+               break;
+           case BatteryManager.BATTERY_STATUS_DISCHARGING:
+           case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+               iChargeState = 0;
+               break;
+           default:
+               iChargeState = -1;
+               break;
+       }
+
+       int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+       switch (plugged) {
+           case 0:
+               iPlugType = 0;
+               break;
+           case BatteryManager.BATTERY_PLUGGED_AC:
+               iPlugType = 1;
+               break;
+           case BatteryManager.BATTERY_PLUGGED_USB:
+               iPlugType = 2;
+               break;
+           case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+               iPlugType = 3;
+               break;
+           default:
+               iPlugType = -1;
+               break;
+       }
+       System.out.println("chargeState: " + iChargeState + ", plugType: " + iPlugType);
    }
     public static String GetExternalPath(){
         File lFile = null;
